The shared test helpers give little help when something goes wrong. A wait that times out only says "condition not reached in time", without saying what it waited for. When the server refuses to create an order, the caller gets the error text back as if it were an order number, and the test fails later in a confusing way. A wrong id passed to texts ends in a bare NullPointerException or ClassCastException. Each helper that cannot deliver should fail at once and say what it was after. It should also give what it found instead, so a failing test explains itself.

This base class is where every UI test gets its waits and lookups. When one of these helpers fails, the failure shows up in the test that called it. The message the helper produces is then all the test author has to go on. I want to give the helpers better failures without changing what any working test gets back.

Today waitUntil keeps the deadline in real time and moves the looper clock 50 ms per pass. When time runs out it throws an AssertionError with the fixed text "condition not reached in time". The waits in logIn and order, and the waits tests call directly, all produce exactly that same message. A failure in a test that logs in, creates three orders and waits for a list to fill does not say which of those five waits gave up. Nor does it say how far the looper clock ran before giving up.

The worst case is in order. Its own comment says that failures store their text so that the caller receives that text instead of an order number. A transport error gives e.toString(), and a reply without data.outTradeNo gives the JSONException text. Either one comes back as the return value. A caller that writes paid = order("1") then carries something like "org.json.JSONException: No value for data" into an assertEquals against a row's text. The test fails far from the cause, and the reply body that would explain it is gone, because onResponse reads it once inside the JSONObject constructor and never keeps it.

texts has a similar weakness in a smaller way. Its comment admits that an id without a view gives a NullPointerException and a non-TextView gives a ClassCastException. Neither message names the id. Neither does clearStatic: when a singleton's class or field is renamed, every test fails at setup with a bare ClassNotFoundException or NoSuchFieldException raised from reflection.

The fix I want is for each helper to fail on the spot with a message that says what it was after. waitUntil gets a second overload that takes a description. The existing waitUntil(Callable) stays and delegates with the description "condition". The timeout message starts with the description followed by " not reached in time". That keeps the old wording as the prefix for every caller that keeps the one-argument form. After it comes a parenthesis giving the number of passes, the looper time those passes moved (passes times 50 ms) and the real time spent. Existing one-argument calls such as waitUntil(() -> names.getAdapter() != null && ...) still compile. The two overloads differ in arity, so a lambda cannot make the call ambiguous. I count a pass after each idleFor, so the looper time in the message is exactly what the looper was actually moved.

I considered putting the description into a custom exception type, or letting the condition return a reason. Both would force every caller to change. A plain string argument on a new overload costs callers nothing, and the helpers in this file can use it at once. logIn passes "login", so a stuck login reads "login not reached in time (...)" rather than the generic text.

For order, I keep the order number and the reason for failure in two separate AtomicReferences instead of one. The wait ends when either is set. Then, if the error is set, order throws an AssertionError reading "order of goods " plus the id plus " failed: " plus the reason. onResponse now reads the body into a string first. That lets a parse failure report the JSONException, the HTTP status code and the whole reply body. For goods "2" and a reply whose data field is missing, today's code returns that JSONException text as the "order number". The new code instead throws an AssertionError that starts with "order of goods 2 failed:", followed by the exception and the status and body. A successful reply still gives back the outTradeNo string as before. Tests such as the one that calls order("1"), order("2") and order("3") in sequence get the same values they get now.

I deliberately do not turn a non-2xx status on its own into a failure. Today a reply with any status whose JSON has data.outTradeNo yields that number. The stand-in server's status codes are probably all 200 on success, but I have not checked that. Keeping the status out of the success test means no caller that works now can start failing. The status still appears in the failure message whenever the parse fails, which is when it matters.

For dialogs, shown has to keep returning null when nothing matches, because tests use assertNull(shown(LoadingDialog.class)) as a real check. So I leave it alone and add requireShown beside it, which tests have to call by name. requireShown returns the same dialog that shown finds. When there is none, it fails with "no DateSelectDialog showing; shown: ..." and lists the simple class names of every dialog Robolectric has recorded, marking the dismissed ones. If no dialog was ever shown it says "none". This catches the case the shown comment warns about: a server reply opens some other dialog, and the test would otherwise get a NullPointerException on date.findViewById a line later.

texts keeps its contract for valid input: the texts "a" and "b" still join to "a|b". For each id it now looks the view up once. If the view is missing, it fails with "no view <name> under <root class>". If the view is not a TextView, it fails with "view <name> is a <class>, not a TextView". A small private idName turns the id into its resource entry name through root.getResources().getResourceEntryName. It falls back to "0x" plus the hex value when Resources.NotFoundException says the resources do not know the id, so the failure message itself cannot throw. That needs an import of android.content.res.Resources. Button and other TextView subclasses still pass the instanceof test, as they passed the cast before. A null root, as from getChildAt on an empty list, still throws a NullPointerException at findViewById as it does today. That case is about the list, not about an id, and I leave it alone.

clearStatic wraps its reflection in a catch for ReflectiveOperationException, which covers ClassNotFoundException, NoSuchFieldException and IllegalAccessException. It rethrows as an AssertionError that names the class and field and keeps the original as the cause. Setup still fails for every test when a name goes stale, exactly as the comment in freshProcess promises. Only the message improves, so I reword that comment, the header comment, and the order and texts comments that describe the old failure behaviour.

As an example of the new timeout: a waitUntil that never holds now ends after somewhat more than 10 s of real time. Since each pass sleeps at least 10 ms, passes cannot exceed about 1000, and the message reports exactly that count and 50 ms of looper time per pass. For the edge cases, a condition that holds on the first call still returns without idling, with passes at zero. A condition that throws still propagates its own exception unchanged, because condition.call() is not wrapped.

The things a test of these helpers should pin down are the following. A failing order reports its goods id and the server's body instead of returning text. requireShown returns the same dialog as shown when one is showing and names the others when none is. texts with an unknown id names the id. And the one-argument waitUntil message still begins with "condition not reached in time".

@@ -2,13 +2,15 @@
  * Subclass tests get a fresh setup before each test, plus static helpers to drive the app.
  * waitUntil is the shared wait: logIn and order start real app requests whose replies arrive on
  * other threads, then poll until the result shows. idle only moves the main looper's clock. shown
- * and texts read dialogs and views back for assertions.
+ * and texts read dialogs and views back for assertions. A helper that cannot deliver fails the
+ * test with an AssertionError that says what it was after and what it found instead.
  */
 package com.velnotor.naming;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -51,8 +53,8 @@
     public void freshProcess() throws Exception {
         NamingServer.start();
         WeChatApp.install();
-        // Class and field names are strings; if one no longer exists, Class.forName or
-        // getDeclaredField throws and every test fails at setup.
+        // Class and field names are strings; if one no longer exists, every test fails at setup
+        // with an error that names the class and field.
         clearStatic("com.velnotor.naming.api.UserSession", "instance");
         clearStatic("com.velnotor.naming.http.OkHttpManager", "instance");
         clearStatic("com.velnotor.naming.http.PicassoHolder", "instance");
@@ -62,25 +64,42 @@
     }
 
     private static void clearStatic(String className, String field) throws Exception {
-        Field f = Class.forName(className).getDeclaredField(field);
-        // setAccessible lets private fields be written; the null target addresses a static field.
-        f.setAccessible(true);
-        f.set(null, null);
+        try {
+            Field f = Class.forName(className).getDeclaredField(field);
+            // setAccessible lets private fields be written; the null target addresses a static field.
+            f.setAccessible(true);
+            f.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reset " + className + "." + field + " for a fresh process", e);
+        }
     }
 
     /**
      * Runs the main looper, 50 ms of its clock at a time, until the condition holds (10 s at most).
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a timeout names what was awaited and how far the
+     * looper clock ran, so a failing test says which of its waits gave up.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is in real time, while each pass moves the looper clock 50 ms. With at
         // least 10 ms of sleep per pass, 10 s allow at most about 1000 passes, or 50 s of looper
         // time.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached in time (" + passes + " passes, "
+                        + passes * 50L + " ms of looper time, "
+                        + (System.currentTimeMillis() - start) + " ms real time)");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            passes++;
             // The sleep gives threads outside the looper, such as HTTP callbacks, time to deliver
             // their results.
             Thread.sleep(10);
@@ -103,34 +122,42 @@
         // WeChatApp.answer delivers the reply, but the login only completes after the server
         // replies, hence the wait.
         WeChatApp.answer();
-        waitUntil(() -> UserSession.getInstance().isLoggedIn());
+        waitUntil("login", () -> UserSession.getInstance().isLoggedIn());
     }
 
     /**
      * Creates an order of the logged-in user with the app's own request; gives its order number.
+     * A failed request or a reply without an order number fails the calling test with the reason
+     * and the server's reply, rather than handing back text in place of the number.
      */
     public static String order(String goodsId) throws Exception {
-        // An AtomicReference carries the result from the callback thread to the waiting test
-        // thread.
+        // AtomicReferences carry the result, or the reason there is none, from the callback
+        // thread to the waiting test thread.
         AtomicReference<String> no = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         NamingApi.createOrder(goodsId, null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures store their text, so the wait still ends and the caller receives that
-                // text instead of an order number.
-                no.set(e.toString());
+                // Failures store their text, so the wait still ends and the test fails with it.
+                error.set(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body can be read only once; keeping it lets a failure show the whole reply.
+                String body = response.body().string();
                 try {
-                    no.set(new JSONObject(response.body().string()).getJSONObject("data").getString("outTradeNo"));
+                    no.set(new JSONObject(body).getJSONObject("data").getString("outTradeNo"));
                 } catch (JSONException e) {
-                    no.set(e.toString());
+                    error.set(e + " in HTTP " + response.code() + " reply " + body);
                 }
             }
         });
-        waitUntil(() -> no.get() != null);
+        String what = "order of goods " + goodsId;
+        waitUntil(what, () -> no.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError(what + " failed: " + error.get());
+        }
         return no.get();
     }
 
@@ -149,15 +176,53 @@
     }
 
     /**
-     * The texts of the given views inside root, joined by "|".
+     * Like {@link #shown}, but fails the test when no dialog of the type is showing, naming the
+     * dialogs that were shown instead, so a test need not check for null itself.
+     */
+    public static Dialog requireShown(Class<? extends Dialog> type) {
+        Dialog found = shown(type);
+        if (found == null) {
+            StringBuilder sb = new StringBuilder();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                sb.append(sb.length() == 0 ? "" : ", ").append(d.getClass().getSimpleName())
+                        .append(d.isShowing() ? "" : " (dismissed)");
+            }
+            throw new AssertionError("no " + type.getSimpleName() + " showing; shown: "
+                    + (sb.length() == 0 ? "none" : sb));
+        }
+        return found;
+    }
+
+    /**
+     * The texts of the given views inside root, joined by "|". An id without a view under root,
+     * or naming a view that is no TextView, fails the test with the id's resource name.
      */
     public static String texts(View root, int... ids) {
         StringBuilder sb = new StringBuilder();
         for (int id : ids) {
-            // Each id must name a TextView under root: otherwise the cast fails, or a missing view
-            // gives a NullPointerException. For example, the texts "a" and "b" join to "a|b".
-            sb.append(sb.length() == 0 ? "" : "|").append(((TextView) root.findViewById(id)).getText());
+            // For example, the texts "a" and "b" join to "a|b".
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new AssertionError("no view " + idName(root, id) + " under "
+                        + root.getClass().getSimpleName());
+            }
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("view " + idName(root, id) + " is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            sb.append(sb.length() == 0 ? "" : "|").append(((TextView) view).getText());
         }
         return sb.toString();
     }
+
+    /**
+     * The resource entry name of id, or its hexadecimal value if the resources do not know it.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
